The splash countdown keeps running when the user leaves the screen. If someone presses Home or switches apps during the four seconds, the countdown still finishes in the background and tries to open the main or login screen anyway. Tapping skip twice in quick succession can also start the next screen twice, because the skip path never checks whether it has already run. The countdown should pause while the screen is not in the foreground and continue with the time that was left. Every route out of the screen should open the next screen exactly once.

The activity builds a `CountDownTimer` of 4000 ms with a 1000 ms interval inside `initData` and starts it at once. There are two ways out. The skip button's `onClick` sets `isClick`, picks `MainActivity` or `LoginAndRegActivity` from `isLogin()`, and finishes. The timer's `onFinish` makes the same choice unless `isClick` is set, and then finishes too. `onDestroy` cancels the timer. Nothing else touches the countdown over the activity's lifecycle.

That gap is the real problem. A `CountDownTimer` runs on a handler that does not care about foreground or background. If the user presses Home one and a half seconds in, the activity is paused but not destroyed. The timer keeps ticking, and two and a half seconds later `onFinish` calls `myStartIntent` from a screen the user has left. Depending on the platform, this either pulls the app back in front of whatever the user is doing or starts the next screen unseen, so the user never sees it. Neither outcome is what a splash countdown should do. The user has not watched the countdown expire.

The second problem is smaller but comes from the same tangle. `isClick` only stops `onFinish` from taking a second route. It does not protect `onClick` from itself. Two fast taps on the skip button can both reach `myStartIntent` before `finish()` takes effect, so the main screen can be pushed twice. The navigation code is also written out twice, once in each exit path, which is why the guard covers only one direction.

I want one navigation routine that both exits call, and that does its work at most once. It sets a `hasJumped` flag, cancels the timer, makes the same `isLogin()` choice as today, and finishes. With that in place `isClick` has no job left. It is private, so I drop it. `onClick` shrinks to a single call, and `onFinish` records that nothing is left and calls the same routine. Both paths were identical before, so the observable choice of screen stays the same. Only the duplicate launch goes away.

For the pause I need the remaining time. One option is to copy `millisUntilFinished` into a field on every `onTick`. That value is only as fresh as the last tick, though, so pausing 300 ms after a tick would give the user up to a second extra on return. Instead, I record a deadline from `SystemClock.elapsedRealtime()` each time the countdown starts. In `onPause` I work out `deadline - now`, clamp it at zero with `Math.max`, and store it in `millisLeft`. `elapsedRealtime` is monotonic and keeps counting through sleep, which is what I want for a wall-clock deadline. It needs a new `android.os.SystemClock` import.

Building the timer then moves out of `initData` into a `startCountdown(long millis)` method. The method cancels any existing timer, sets the deadline, creates a new `CountDownTimer(millis, COUNTDOWN_INTERVAL)` and starts it. `initData` keeps its `getUserInfo` call and now just starts the countdown with `millisLeft`, which begins at `COUNTDOWN_TOTAL` = 4000. The tick label keeps its exact text and its integer division, so a fresh start still first reads "跳过 3秒" as it does today. The comment about the label moves with it.

`onPause` cancels the timer, stores the remaining time and sets `isPaused`, but only when `hasJumped` is false. That condition matters. The navigation routine calls `finish()`, and finishing itself runs through `onPause`. Without the check, a finishing activity would mark itself paused for no reason. `onResume` acts only when `isPaused` is set and no jump has happened. It clears the flag, then either restarts the countdown with what was left or, if nothing was left, navigates directly. On the first resume after creation `isPaused` is still false, so the countdown `initData` started is left alone.

Here is a worked example. The user presses Home 1500 ms after the countdown starts. Today, `onFinish` fires 2500 ms later in the background and launches the next screen. With the new lines, `onPause` stores `millisLeft` = 2500 and cancels the timer, so nothing happens while the app is in the background. When the user returns, `startCountdown(2500)` runs. The first tick shows "跳过 2秒", and the next screen opens 2500 ms after the user is back.

Now the double tap. Today both taps run the full `onClick` body, and each calls `myStartIntent`. With the new lines the first tap sets `hasJumped`, cancels the timer, launches and finishes. The second tap returns at once from the guard. A skip that lands in the same instant as `onFinish` behaves the same way: whichever runs first wins, and the other does nothing.

`onDestroy` still calls `super.onDestroy()` and then `time.cancel()`. `initData` always assigns `time` before the activity can be destroyed in normal use, and cancelling a timer that the jump already cancelled is harmless. I reword its comment, because the skip case is now also covered by the cancel inside the navigation routine. I also rewrite the class header comment. It currently credits the `isClick` flag with keeping the exits apart and says nothing about pausing, and both statements would now be wrong.

This probably relies on `BaseActivity` keeping `onPause` and `onResume` at their usual protected visibility, the same way this class already overrides `onDestroy` as protected. That still has to be checked. It probably also calls `initData` from `onCreate`, before the first `onResume`, which is what the `isPaused` default assumes.

Some edge cases. A pause exactly at the deadline leaves `millisLeft` at zero after the clamp, and the next resume navigates without starting a zero-length timer. A pause caused by another activity partly covering this one also stops the countdown. I think that is right, since the user is not looking at the splash then either. The background `UserInfoRequest` is not tied to the countdown and keeps running as before. Its success path still saves through `LoginResultEntity`, and its failure path still shows the same toasts.

Callers start this activity with a plain `Intent` from the guide and splash screens and expect it to end on the main or login screen. That contract holds, and no public name changes. A test should pin down four things. Pausing at a known elapsed time and resuming restarts the countdown with the matching remainder, not the full 4000 ms. Nothing is launched while paused. Two skip taps produce exactly one launch. A skip followed by the timer's own finish also produces one launch, to the screen `isLogin()` selects.

@@ -2,12 +2,14 @@
  * Runs a four second splash countdown, then sends the user to MainActivity or LoginAndRegActivity
  * depending on the stored "isLogin" flag. A skip button does the same at once. When the user is
  * logged in, it also refreshes the user profile in the background and saves it through
- * LoginResultEntity. The isClick flag and the timer cancel in onDestroy keep the two exit paths
- * from both firing.
+ * LoginResultEntity. Both exit paths go through one jump that runs at most once, and the timer cancel
+ * in onDestroy keeps the countdown from firing later. While the screen is in the background the
+ * countdown is paused and resumes with the time that was left.
  */
 package com.renvibex.androidapp.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +31,15 @@
 
     ImageView ad_image;
     private Button ad_bt_pass;
-    private boolean isClick = false;
+    // 倒计时总时长和刷新间隔
+    private static final long COUNTDOWN_TOTAL = 4000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // 已经跳转过 防止重复跳转
+    private boolean hasJumped = false;
+    // 切到后台时暂停了倒计时
+    private boolean isPaused = false;
+    private long millisLeft = COUNTDOWN_TOTAL;
+    private long deadline;
     private CountDownTimer time;
 
     @Override
@@ -55,9 +65,19 @@
             HttpMethod.getUserInfo(mContext,new UserInfoRequest());
         }
 
-        // Counts down 4000 ms in total with a tick every 1000 ms. The label shows whole seconds
-        // left by integer division, so 3999 ms remaining reads as 3.
-        time = new CountDownTimer(4000,1000) {
+        //启动倒计时
+        startCountdown(millisLeft);
+
+    }
+
+    // Starts (or restarts) the countdown with the given remaining time, ticking every 1000 ms.
+    // The label shows whole seconds left by integer division, so 3999 ms remaining reads as 3.
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        deadline = SystemClock.elapsedRealtime() + millis;
+        time = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 ad_bt_pass.setText("跳过 "+millisUntilFinished/1000+"秒");
@@ -65,35 +85,36 @@
 
             @Override
             public void onFinish() {
-                //点击了跳过 就由onclick监听来控制跳转
-                if(!isClick){
-                    if(isLogin()){
-                        myStartIntent(mContext, MainActivity.class);
-                    }else{
-                        myStartIntent(mContext, LoginAndRegActivity.class);
-                    }
-                }
-                finish();
+                millisLeft = 0;
+                jumpToNext();
             }
         };
+        time.start();
+    }
 
-        //启动倒计时
-        time.start();
-
+    // 跳转到主页或登录页 只会执行一次
+    private void jumpToNext() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        if (time != null) {
+            time.cancel();
+        }
+        if(isLogin()){
+            myStartIntent(mContext, MainActivity.class);
+        }else{
+            myStartIntent(mContext, LoginAndRegActivity.class);
+        }
+        finish();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ad_bt_pass:  //跳过 直接跳转
-                // Set before navigating so that a late onFinish takes no second route.
-                isClick = true;
-                if(isLogin()){
-                    myStartIntent(mContext, MainActivity.class);
-                }else{
-                    myStartIntent(mContext, LoginAndRegActivity.class);
-                }
-                finish();
+                // jumpToNext runs only once, so a late onFinish or a second tap takes no second route.
+                jumpToNext();
                 break;
         }
     }
@@ -107,10 +128,34 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 切到后台时暂停倒计时 记下剩余时间
+        if (!hasJumped && time != null) {
+            time.cancel();
+            millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时从剩余时间继续倒计时
+        if (isPaused && !hasJumped) {
+            isPaused = false;
+            if (millisLeft <= 0) {
+                jumpToNext();
+            } else {
+                startCountdown(millisLeft);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so onFinish cannot start a new screen after this one is gone, as
-        // happens after a skip.
+        // Stops the countdown so onFinish cannot start a new screen after this one is gone.
         time.cancel();
     }
 
